The example always runs one fixed scenario: it analyses FY2025.M03 and books one passed bill of 150 on E1. Anyone who wants to see another month, the other entity or a different adjustment has to edit the source, and the month and entity names are repeated in several places that can drift apart. Let the analysed period, the bill's entity and the bill's amount be given as optional command-line arguments. Reject unknown or malformed values with a short usage message. A run without arguments must print exactly what it prints today.

Today `main` ignores `args` completely. The analysed period lives in two places: `parameter` puts `"FY2025.M03"` into the BudgetPeriod member set, and the `adjustBill` call in `main` passes `"E1", "FY2025.M03", 150`. The comment above that call points out that the bill lands on "the very cell the parameter asks for". That only holds while both literals agree, so changing the month for a look at another result means touching two places in step.

The entity and period lists are duplicated in the same way. `loadModel` lists `"E1", "E2"` for the Entity dimension, and the fact loop in `main` iterates its own `new String[]{"E1", "E2"}`. The 24 months are formatted by a loop in `loadModel` and formatted again by the year/month loops in `main`. None of this breaks anything now. But a command line that accepts a period or an entity needs one list to validate against, and that list should be the one `loadModel` actually loads.

My plan has three parts. First, one public list of the entities and one method that returns the 24 period numbers, and `loadModel` builds its Entity and BudgetPeriod arrays from them. Second, `parameter` gains an overload that takes the period. Third, `main` reads up to three positional arguments (period, entity, amount), checks them, and feeds the same period to both the bill and the parameter.

The three-argument `parameter(modelId, busModelId, datasetId)` has to stay, because the test fixture calls it exactly so. It becomes a one-line delegation to the new overload with the default period, `"FY2025.M03"`. Its result is then identical to today's, and so are the results the tests assert on.

The defaults live in constants next to `DIMS`: `DEFAULT_PERIOD`, `DEFAULT_ENTITY` and `DEFAULT_AMOUNT`, with values `"FY2025.M03"`, `"E1"` and `150L`. Each missing argument falls back to its default, so a run with no arguments calls `adjustBill(..., "E1", "FY2025.M03", 150)`, builds the same parameter and prints the same rows. The fact values do not depend on the arguments at all. Every month still gets its budget and four actual shares, so the growth columns keep their base data whatever month is chosen.

For validation I prefer positional arguments over named flags. The file has no option parser, three values in a fixed order are easy to explain in one usage line, and an empty `args` means "the familiar scenario". More than three arguments is an error rather than something silently ignored. A period is accepted only if `periods()` contains it, and an entity only if `ENTITIES` contains it. The amount must parse with `Long.parseLong`, and a `NumberFormatException` becomes a usage message naming the text that failed. Negative amounts are allowed on purpose, since an adjustment may reduce a budget. In every error case `main` prints to `System.err` and returns before `loadModel` runs, so nothing is written to the cache, the cube or the database.

Validating the period against the loaded months matters for more than tidiness. `adjustBill` resolves the period through `memberId`, which chains `getDimension(dim).getMember(0L, number).getId()`. For a month outside the model that would probably fail with a null dereference somewhere inside the bill insert, far from the real mistake. `"FY2026.M01"` is a typical case, and now it produces "unknown period: FY2026.M01" followed by the usage text. An entity such as `"E3"` would fail the same way, so it gets the same treatment.

Building the period list once also lets `loadModel` drop its own fill loop. `periods()` keeps the exact formula the loop uses, `String.format("FY%d.M%02d", 2024 + i / 12, i % 12 + 1)` for `i` from 0 to 23, so index 14 is still FY2025.M03. `loadModel` then puts `periods().toArray(new String[0])` into the map. The members are added in the same order as before, so the ids counted from `modelId * 1000 + 1` do not move. E1 stays 1001 and A1 stays 1003 for model 1, and the tests that rely on member ids through the cache are unaffected. The explanatory comment about indices moves with the formula into the javadoc of `periods()`, and the comment about ids in `loadModel` stays true.

The Entity array comes from `ENTITIES.toArray(new String[0])`, giving the same two numbers in the same order. The fact loop in `main` iterates `ENTITIES` directly. I leave the year/month loops in `main` alone. They need `year` and `month` as numbers to compute the budget, and splitting them back out of the period text would be clumsier than the loops. Both spots format the same range, so they stay consistent.

Take the run with arguments `FY2025.M02 E2 40`. It loads the same model and facts. It books a passed bill of 40 on E2 in FY2025.M02 under fid 1, and it asks for both entities on A1 in FY2025.M02. The budget there is 1000 * 2 + 100 * 2 = 2200. The bill is visible on the E2 row and not on the E1 row, where the default run showed it on E1. A second example is the single argument `FY2024.M05`, which keeps E1 and 150. In that month the year-on-year columns probably read zero for their base, because no FY2023 months are loaded. That is a property of the data, not an error, and I only note it in the usage comment's spirit rather than refuse it.

Some comments have to change with the code. The comment above the `adjustBill` call currently states "150 on E1 in FY2025.M03". It will say instead that the bill is booked on the chosen entity in the analysed period, which is the default FY2025.M03 cell with 150 on E1 when no arguments are given. The javadoc of `parameter` will describe the overload as analysing "the given period" and the old signature as using the default. The budget arithmetic comment in the fact loop stays correct, since it describes the formula with sample months.

The usage text derives its period range from `periods()` (first and last element) and its entity list from `ENTITIES`, so it cannot drift from what `loadModel` loads. It prints the problem line first, then `usage: AnalyseExample [period [entity [amount]]]`, then one line per argument with its default. This output only appears on invalid input, so successful output is unchanged.

`ArrayList` becomes a new import, for `periods()`. Everything else already comes from imports the file has: `Arrays`, `List`, `CollectionUtils`. `ENTITIES` is built with `Arrays.asList` like `DIMS`, so it is fixed-size and its `contains` and iteration behave as expected. `periods()` returns a fresh list on each call, so a caller that modifies it cannot disturb `loadModel`.

A test should pin down four things. `periods()` has 24 entries, from "FY2024.M01" to "FY2025.M12", with "FY2025.M03" at index 14. `parameter(m, b, d)` and `parameter(m, b, d, "FY2025.M03")` yield the same BudgetPeriod set. Member ids after `loadModel` are unchanged, for example E1 at 1001 and A1 at 1003. And `main` with a bad period, bad entity, non-numeric amount or four arguments writes nothing to stdout.

@@ -10,6 +10,7 @@
 package kd.epm.eb.analyse.example;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -50,7 +51,44 @@
     public static final List<String> DIMS = Arrays.asList("Entity", "Account", "BudgetPeriod", "DataType",
             "Version", "ChangeType", "AuditTrail");
 
+    /**
+     * The members of the Entity dimension; main writes facts for each of them and accepts only them as
+     * the entity of its adjust bill.
+     */
+    public static final List<String> ENTITIES = Arrays.asList("E1", "E2");
+
+    /**
+     * What main analyses and books when it is given no arguments: 150 on E1 in FY2025.M03.
+     */
+    public static final String DEFAULT_PERIOD = "FY2025.M03";
+    public static final String DEFAULT_ENTITY = "E1";
+    public static final long DEFAULT_AMOUNT = 150L;
+
     public static void main(String[] args) {
+        // The analysed period, the entity of the adjust bill and its amount may be given in that
+        // order; each one left out keeps its default. Bad input is reported before anything is
+        // loaded or written.
+        if (args.length > 3) {
+            usage("too many arguments: " + args.length);
+            return;
+        }
+        String analysedPeriod = args.length > 0 ? args[0] : DEFAULT_PERIOD;
+        String billEntity = args.length > 1 ? args[1] : DEFAULT_ENTITY;
+        if (!periods().contains(analysedPeriod)) {
+            usage("unknown period: " + analysedPeriod);
+            return;
+        }
+        if (!ENTITIES.contains(billEntity)) {
+            usage("unknown entity: " + billEntity);
+            return;
+        }
+        long billAmount;
+        try {
+            billAmount = args.length > 2 ? Long.parseLong(args[2]) : DEFAULT_AMOUNT;
+        } catch (NumberFormatException e) {
+            usage("amount is not a whole number: " + args[2]);
+            return;
+        }
         // Model, business model and dataset get distinct ids; the dataset id also names the cube,
         // here Cube100.
         long modelId = 1L;
@@ -64,7 +102,7 @@
                 // gives 1000 * 2 + 100 * 3 = 2300, FY2025.M02 gives 2200 and FY2024.M03 gives
                 // 1300.
                 long budget = 1000L * (year - 2023) + 100L * month;
-                for (String entity : new String[]{"E1", "E2"}) {
+                for (String entity : ENTITIES) {
                     fact(modelId, datasetId, budget, entity, "A1", period, "Budget", "V1", "CurrentPeriod", "EntityInput");
                     // Each actual change type is a fixed share of the budget, computed with
                     // integer division; for 2300 the four values are 1150, 575, 230 and 460.
@@ -75,11 +113,13 @@
                 }
             }
         }
-        // One passed bill of 150 on E1 in FY2025.M03, the very cell the parameter asks for; it
-        // relies on the member ids that loadModel put in the cache.
-        adjustBill(modelId, busModelId, 1L, AdjustBillStateEnum.PASS.getShortNumber(), "E1", "FY2025.M03", 150);
-
-        AnalyseParameter parameter = parameter(modelId, busModelId, datasetId);
+        // One passed bill on the chosen entity in the analysed period, so it lands in a cell the
+        // parameter asks for; without arguments that is 150 on E1 in FY2025.M03. It relies on the
+        // member ids that loadModel put in the cache.
+        adjustBill(modelId, busModelId, 1L, AdjustBillStateEnum.PASS.getShortNumber(), billEntity, analysedPeriod,
+                billAmount);
+
+        AnalyseParameter parameter = parameter(modelId, busModelId, datasetId, analysedPeriod);
         IAnalyseResult result = AnalyseExecutor.get().execute(parameter);
         System.out.println(result.getResult() == AnalyseResult.SUCCESS ? "result: success"
                 : "result: fail, " + result.getErrorMessage());
@@ -98,10 +138,17 @@
     }
 
     /**
-     * The parameter of the example's analysis: both entities on A1 in FY2025.M03 of the budget members,
-     * with the default columns.
+     * The parameter of the example's analysis in the default period, FY2025.M03.
      */
     public static AnalyseParameter parameter(long modelId, long busModelId, long datasetId) {
+        return parameter(modelId, busModelId, datasetId, DEFAULT_PERIOD);
+    }
+
+    /**
+     * The parameter of the example's analysis: both entities on A1 in the given period of the budget
+     * members, with the default columns.
+     */
+    public static AnalyseParameter parameter(long modelId, long busModelId, long datasetId, String period) {
         AnalyseParameter parameter = new AnalyseParameter();
         parameter.setModelId(modelId);
         parameter.setBusModelId(busModelId);
@@ -115,7 +162,7 @@
         members.put("Account", CollectionUtils.asSet("A1"));
         // Only this period is requested; as the tests show, rows on base periods and on actual
         // members are read during the run but do not stay in the result.
-        members.put("BudgetPeriod", CollectionUtils.asSet("FY2025.M03"));
+        members.put("BudgetPeriod", CollectionUtils.asSet(period));
         members.put("DataType", CollectionUtils.asSet("Budget"));
         members.put("Version", CollectionUtils.asSet("V1"));
         members.put("ChangeType", CollectionUtils.asSet("CurrentPeriod"));
@@ -131,19 +178,13 @@
      */
     public static void loadModel(long modelId, long busModelId, long datasetId) {
         Map<String, String[]> members = new HashMap<>();
-        members.put("Entity", new String[]{"E1", "E2"});
+        members.put("Entity", ENTITIES.toArray(new String[0]));
         members.put("Account", new String[]{"A1", "A2"});
         members.put("DataType", new String[]{"Budget", "Actual"});
         members.put("Version", new String[]{"V1", "ACTUAL"});
         members.put("ChangeType", new String[]{"CurrentPeriod", "ControlChanges", "ActualChanges", "Occupation", "Execute"});
         members.put("AuditTrail", new String[]{"EntityInput", "AdjustSmall"});
-        // The array is allocated empty and filled below with the 24 months FY2024.M01 to
-        // FY2025.M12; index 14, for example, gives year 2024 + 14 / 12 = 2025 and month 14 % 12 +
-        // 1 = 3.
-        members.put("BudgetPeriod", new String[24]);
-        for (int i = 0; i < 24; i++) {
-            members.get("BudgetPeriod")[i] = String.format("FY%d.M%02d", 2024 + i / 12, i % 12 + 1);
-        }
+        members.put("BudgetPeriod", periods().toArray(new String[0]));
         ModelCacheContext model = ModelCacheContext.getOrCreate(modelId);
         // Ids are numbered from modelId * 1000 + 1, first in DIMS order and then in member order,
         // so for model 1 E1 is 1001 and A1 is 1003; the 39 members stay inside the model's own
@@ -163,6 +204,32 @@
     }
 
     /**
+     * The 24 months FY2024.M01 to FY2025.M12 that loadModel puts into BudgetPeriod, in order; index 14,
+     * for example, gives year 2024 + 14 / 12 = 2025 and month 14 % 12 + 1 = 3. Each call returns a new
+     * list.
+     */
+    public static List<String> periods() {
+        List<String> periods = new ArrayList<>();
+        for (int i = 0; i < 24; i++) {
+            periods.add(String.format("FY%d.M%02d", 2024 + i / 12, i % 12 + 1));
+        }
+        return periods;
+    }
+
+    /**
+     * Reports a bad command line of main together with the arguments it accepts.
+     */
+    private static void usage(String problem) {
+        List<String> periods = periods();
+        System.err.println(problem);
+        System.err.println("usage: AnalyseExample [period [entity [amount]]]");
+        System.err.println("    period: " + periods.get(0) + " to " + periods.get(periods.size() - 1)
+                + ", default " + DEFAULT_PERIOD);
+        System.err.println("    entity: one of " + ENTITIES + ", default " + DEFAULT_ENTITY);
+        System.err.println("    amount: a whole number, default " + DEFAULT_AMOUNT);
+    }
+
+    /**
      * Puts a fact into the dataset's cube; its members follow DIMS.
      */
     public static void fact(long modelId, long datasetId, long value, String... members) {
